The featured-app dialog test claims the dialog appears only once the 1.6 s minimum is reached, but it looks only at start and at 1.6 s. A dialog that came up early, say at 1.0 s, would still pass. The offline test never checks that no dialog shows while loading does. The tests should bracket the minimum with a look at 1.4 s as well, checking both the loading view and the dialog.

The header comment promises that timing checks bracket each deadline, with one look just before it and one just after. The offline test does this for the loading view: visible at start and at 1.4 s, invisible at 1.6 s. The featured-app dialog test does not. It asserts `shownDialog()` is null right after `start()`, then jumps with `runUntil(1600)` and expects a dialog and a hidden loading view. Nothing looks between those two points.

Two faults would slip through. Suppose the controller showed the dialog and hid loading at 1.0 s. Today's test sees no dialog at 0 ms, sees the dialog and an invisible loading view at 1600 ms, and passes. With a look at 1.4 s it would find a dialog already showing and loading already invisible, and it would fail. The offline test has the opposite gap. It checks only the loading view before the deadline. If the offline path ever put up a dialog while loading still showed, nothing would notice.

I want one notion of "still waiting" that both tests use: the loading view is `View.VISIBLE` and `shownDialog()` returns null. A small static helper beside `assertInterstitialEndsTheWaitWithoutDialog` suits the file's style, where shared checks are static methods. I put it just before the featured test, which is its main user.

In the offline test the helper replaces the two plain `assertEquals(View.VISIBLE, loading(activity))` checks, at start and at 1.4 s. That keeps the loading check and adds the dialog check, so nothing is loosened. In the featured test it replaces the lone `assertNull(shownDialog())` at start, and I add `runUntil(1400)` with a second call before the existing `runUntil(1600)`. Because `runUntil` idles only the remaining gap from the start, the extra call does not shift the 1.6 s look.

I considered also checking `adShown()` in the helper. `adShown` reads every "InterstitialAd" log line in the test, and other tests such as the "av" one start the screen twice. Folding it in would tie the helper to assumptions about earlier starts, so I leave it out. The no-answer test keeps its own separate `assertFalse(adShown())`.

The helper also asserts loading is visible at start in the featured test. That is probably right: the "am" case hides loading during setup only because the interstitial ends the wait. A featured app instead holds the wait until the minimum, and the test's own 1.6 s check expects loading to turn invisible only then.

The comments in both tests need updating so they say the dialog is absent until the deadline. The helper is new and static. `start`, `shownDialog` and the other helpers that other test classes call stay exactly as they are.

@@ -143,10 +143,10 @@
         offline();
         MainScreenActivity activity = start();
         // Loading still shows at 1.4 s and is gone by 1.6 s: offline, the wait lasts a minimum
-        // that falls between the two.
-        assertEquals(View.VISIBLE, loading(activity));
+        // that falls between the two. No dialog shows while the wait runs.
+        assertStillWaiting(activity);
         runUntil(1400);
-        assertEquals(View.VISIBLE, loading(activity));
+        assertStillWaiting(activity);
         runUntil(1600);
         assertEquals(View.INVISIBLE, loading(activity));
         activity.onBackPressed();
@@ -189,13 +189,23 @@
         assertNull(shownDialog());
     }
 
+    /**
+     * The wait is still on: the loading view shows and no dialog has appeared yet.
+     */
+    static void assertStillWaiting(Activity activity) {
+        assertEquals(View.VISIBLE, loading(activity));
+        assertNull(shownDialog());
+    }
+
     @Test
     public void featuredAppDialogShowsAfterTheMinimumAndOkOpensTheStorePage() throws Exception {
-        // Online with one offerable app, the dialog appears only once the 1.6 s mark is reached,
-        // not at start.
+        // Online with one offerable app, the dialog appears only once the 1.6 s mark is reached:
+        // at start and at 1.4 s loading still shows with no dialog, and by 1.6 s the dialog is up.
         onlineConfig(new JSONObject().put("ak", featured(LASER).toString()));
         MainScreenActivity activity = start();
-        assertNull(shownDialog());
+        assertStillWaiting(activity);
+        runUntil(1400);
+        assertStillWaiting(activity);
         runUntil(1600);
         Dialog dialog = shownDialog();
         assertNotNull(dialog);
